Today the zoom can only be changed by a pinch or drag. Nothing in the program can zoom in on a point, step back out, or move the zoom smoothly. A photo viewer usually needs this for double-tap zoom, a zoom button, or returning a photo to normal size. The controller should accept a request for a scale about a point in view coordinates. The request should be held to the same scale limits and edge rules as gestures and apply either at once or as a short animation. A new gesture or a new view should stop a running animation where it is.

The controller owns one Matrix, transform, which the view concatenates onto its canvas. Only two paths write to it today. setView resets it, and onGestureUpdate rebuilds it from startTransform with the gesture's scale, a corrective scale when the result leaves the minScale to maxScale range, the gesture's translation, and finally limitTranslation. The public surface is newInstance, setMinScale, setMaxScale and the three gesture callbacks, so code outside the controller can configure the limits but has no call that moves the content to a chosen scale. A double-tap or a "fit" button has nowhere to go, and nothing ever animates: every change lands in one frame, driven by touch.

I want a public zoomTo that takes a target scale, a focus point in view coordinates and a duration. It should pass through the same rules as a gesture. The scale is clamped to the configured range, the focus point stays where it is on screen, and limitTranslation then pulls the content back over the view. That makes the end state fully defined by the existing rules, and I only need to decide how to get there.

I will compute the end state first, on transform itself. I save the current matrix into animationStart, then postScale by limited / current about the focus and call limitTranslation. The result goes into animationEnd. If the duration is zero or less, or there is no view, I keep that result and invalidate when a view exists. Otherwise I put animationStart back and animate. Computing the target with the real transform and the real limitTranslation means I don't need a second copy of the edge logic. The target is exactly what a gesture ending at that scale and focus would give.

For the animation I interpolate the nine matrix values linearly between the start and end, driven by a ValueAnimator from 0 to 1. I considered interpolating the scale and rebuilding the matrix about the focus each frame. That breaks down once limitTranslation has shifted the end state, because the shift would have to be spread across the frames separately. Element-wise interpolation works here because these matrices only ever hold a uniform scale and a translation. A linear blend of two such matrices is again one, with scale and translation each moving linearly. When no edge correction happens, the focus point also stays fixed on every frame. If it maps to p at the start and at the end, then s(t)·c + t(t) is p for every fraction. On the last frame I copy animationEnd outright, so float rounding in the blend cannot leave a tiny residue.

The clamp expression Math.max(minScale, Math.min(maxScale, scale)) now has two users, so I pull it into a private limitScale. onGestureUpdate keeps its exact behaviour: it still corrects only when the scale is out of range, with the same pivot and factor. Its comment about 2.5 against a maximum of 2 still holds.

Interaction with gestures needs care. If a pinch starts mid-animation, onGestureBegin copies transform into startTransform, but the animator would keep overwriting transform on later frames. So onGestureBegin cancels the animation first. Cancelling leaves transform at whatever intermediate value the last frame wrote, so the gesture continues from what the user actually sees and the content does not jump. setView has the same problem in a sharper form. The animator's listener invalidates whatever view is in the field, and a new view must start unzoomed. So setView also cancels before resetting transform and the gesture. A fresh zoomTo cancels any previous one and starts from the current intermediate matrix, so repeated taps chain smoothly.

Without a view, limitTranslation already returns early, and onGestureUpdate skips the redraw. zoomTo follows suit: it applies the clamped scale about the focus without edge limits and never starts an animator, since there is nothing to redraw and no frame to time against. The header comment says updates skip edge limits and redraws without a view. I extend it to cover zoomTo, and I update the class javadoc, which today speaks only of pinch and drag.

A worked example with a 100 by 100 view and an identity transform: zoomTo(2, 50, 50, 0) posts a scale of 2 about (50, 50), giving translation -50, -50. The mapped bounds run from -50 to 150, which is wider than the view. left is not above 0 and right is not below 100, so limitTranslation adds nothing and the final matrix is scale 2, translate -50. Today the same result is reachable only by a pinch that ends at exactly that state. A second case is zoomTo(20, 100, 50, 300) with the maximum of 10 that the photo page sets. The scale is clamped to 10, the x translation becomes 100 - 1000 = -900, and the bounds run from -900 to 100. The right edge sits exactly at the view's width, so dx is 0, and the content reaches that state over 300 ms instead of overshooting the limit.

Current scale zero would make limited / current divide by zero. That cannot arise here: the matrix starts at identity, and every path multiplies by positive factors whose result is clamped to at least minScale. Requesting the current scale is harmless. The factor is 1, only limitTranslation runs, and the animation then merely glides any out-of-place content back over the view. A negative or zero duration is treated as instant rather than rejected, which is the least surprising reading of "no animation".

ValueAnimator has to be started from a thread with a Looper, in practice the main thread. That is where touch handling and this controller already live, since onGestureUpdate calls view.invalidate directly. The listener reuses the values scratch array, as getScale does, which is safe for the same single-thread reason. I keep startValues and endValues as separate fields so nothing is allocated per frame apart from the animator itself.

Nothing existing changes shape. The constructor, newInstance, the setters, setView, getTransform, getScale and onTouchEvent keep their signatures. The draw and touch code in the view keeps working untouched and simply sees transform change between frames while an animation runs. The only new import is android.animation.ValueAnimator from the platform.

A test should pin down several things. First, an instant zoomTo about the view's centre yields scale 2 and translation -50 for a 100-wide view. Second, a target above maxScale lands exactly on maxScale. Third, without a view, zoomTo still clamps the scale but leaves the translation unlimited. Fourth, starting a gesture during an animation freezes transform at its intermediate value. Finally, setView during an animation leaves an identity matrix that no later frame disturbs.

@@ -2,10 +2,13 @@
  * Keeps one Matrix for ZoomableDraweeView to draw through. MultiTouchGesture reports begin and
  * update: begin copies the matrix, and each update rebuilds it from that copy with the gesture's
  * scale about its start centre plus its translation, then clamps scale and edges and redraws the
- * view. Without a view, updates skip edge limits and redraws.
+ * view. zoomTo sets a scale about a point under the same limits, at once or animated from the
+ * current matrix; a starting gesture or a new view stops the animation where it is. Without a
+ * view, updates and zoomTo skip edge limits and redraws, and zoomTo never animates.
  */
 package com.zallemex.apps.nightpoison.widget.zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -14,15 +17,20 @@
 import com.zallemex.apps.nightpoison.widget.zoom.gesture.MultiTouchGesture;
 
 /**
- * Turns pinch and drag gestures into a transform for its view's content, with the scale kept
- * between the minimum and maximum and the content kept over the view.
+ * Turns pinch and drag gestures, and requested zooms, into a transform for its view's content,
+ * with the scale kept between the minimum and maximum and the content kept over the view.
  */
 public class ZoomController implements MultiTouchGesture.Listener {
 
     private final MultiTouchGesture gesture;
     private final Matrix transform = new Matrix();
     private final Matrix startTransform = new Matrix();
+    private final Matrix animationStart = new Matrix();
+    private final Matrix animationEnd = new Matrix();
     private final float[] values = new float[9];
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private ValueAnimator animator;
     private final RectF bounds = new RectF();
     private float minScale = 1f;
     private float maxScale = 2f;
@@ -46,6 +54,8 @@
     }
 
     void setView(View view) {
+        // The animation would keep writing the matrix and redrawing whichever view is set.
+        cancelAnimation();
         this.view = view;
         // A new view starts unzoomed, and the gesture is reset so no half-finished gesture carries
         // over.
@@ -69,6 +79,8 @@
 
     @Override
     public void onGestureBegin(MultiTouchGesture gesture) {
+        // Stopping leaves the matrix as last drawn, so the gesture continues from what is shown.
+        cancelAnimation();
         startTransform.set(transform);
     }
 
@@ -84,7 +96,7 @@
         if (scale < minScale || scale > maxScale) {
             // Out-of-range scale is corrected by a second scale about the same pivot: 2.5 with
             // maximum 2 is multiplied by 0.8.
-            float limited = Math.max(minScale, Math.min(maxScale, scale));
+            float limited = limitScale(scale);
             transform.postScale(limited / scale, limited / scale, pivotX, pivotY);
         }
         transform.postTranslate(gesture.getTranslationX(), gesture.getTranslationY());
@@ -96,6 +108,61 @@
 
     @Override
     public void onGestureEnd(MultiTouchGesture gesture) {
+    }
+
+    /**
+     * Zooms to the given scale about a point in view coordinates, keeping that point where it is
+     * on screen. The scale is kept between the minimum and maximum and the content over the view,
+     * as for gestures. A duration of zero or less, or no view, applies the change at once.
+     */
+    public void zoomTo(float scale, float focusX, float focusY, long durationMs) {
+        cancelAnimation();
+        animationStart.set(transform);
+        float current = getScale();
+        float limited = limitScale(scale);
+        transform.postScale(limited / current, limited / current, focusX, focusY);
+        limitTranslation();
+        animationEnd.set(transform);
+        if (durationMs <= 0 || view == null) {
+            if (view != null) {
+                view.invalidate();
+            }
+            return;
+        }
+        // Both matrices hold only a uniform scale and a translation, so blending their values
+        // moves scale and translation linearly and keeps the focus point still.
+        transform.set(animationStart);
+        animationStart.getValues(startValues);
+        animationEnd.getValues(endValues);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    transform.set(animationEnd);
+                } else {
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                    }
+                    transform.setValues(values);
+                }
+                view.invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
